When the payment screen is recreated, for example after a rotation, the payment method the user had picked is forgotten and has to be chosen again. The picked row should still be marked when the screen returns. A screen where nothing was picked should look as it does now.

At present setcheckPay resets the indicator images and marks the one for the position it is given, and the position is then gone. The header comment says so outright: the chosen method lives only in which image is shown. An image set from code is not part of what Android saves for a view, so a recreated activity comes back with the images its layout gives them, whatever the user tapped before.

The screen therefore needs to remember the position itself. I keep it in a private checkedPay field, set at the top of setcheckPay so that every route to marking a row records it. onSaveInstanceState writes it out and onRestoreInstanceState feeds it back through setcheckPay, so the restored row is drawn by the same code as a tapped one. Reading the choice back from the drawables would be fragile. I also prefer the restore callback to the bundle handed to init, because what the base class passes there would have to be checked first. The restore callback runs after onCreate, when the layout is probably already in place.

Take a user who picks WeChat, which is position 2. Today, after recreation, nothing reapplies that 2 and the mark is lost. With the field, 2 is saved, read back, and setcheckPay(2) marks the WeChat image again. If nothing was picked, the field is still -1; the restore step skips negative values, so setcheckPay is not called and the images stay exactly as the layout defines them. A position above 3 leaves all rows unchecked both when first passed and when restored, which is consistent.

Callers start this screen with only a name extra, and that keeps working because no new extra is expected. The header comment has to change, since a field now does record the choice. A test should pick a row, recreate the activity and expect that row alone to be marked, then repeat without a pick and expect the images a fresh start shows.

@@ -2,7 +2,8 @@
  * Shows a payment screen for a consultation, with the edit area visible, the alternate section
  * hidden and the title taken from the starting intent. Each of the four payment rows routes its
  * click through onClick to setcheckPay, which clears every indicator and then marks the tapped
- * one. The chosen method lives only in which image is shown; no field records it.
+ * one. The chosen position is kept in checkedPay and saved with the instance state, so the mark
+ * survives when the activity is recreated.
  */
 package com.w2893097678.zaz.main.activity.home.gj
 
@@ -52,10 +53,31 @@
 
     }
 
+    companion object {
+        private const val KEY_CHECKED_PAY = "checkedPay"
+    }
+
+    // Position last given to setcheckPay, or -1 while nothing has been picked.
+    private var checkedPay = -1
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHECKED_PAY, checkedPay)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(KEY_CHECKED_PAY, -1)
+        if (position >= 0) {
+            setcheckPay(position)
+        }
+    }
+
     // Positions 0 to 3 map to balance, fabi, WeChat and Alipay in that order. For example,
     // setcheckPay(2) resets all four and then checks only the WeChat image. Any other position
     // leaves all four unchecked.
     fun setcheckPay(position: Int) {
+        checkedPay = position
         pay_yue_lay_img.setImageDrawable(context.resources.getDrawable(R.mipmap.selectore_paychose))
         pay_fabi_lay_img.setImageDrawable(context.resources.getDrawable(R.mipmap.selectore_paychose))
         pay_wx_lay_img.setImageDrawable(context.resources.getDrawable(R.mipmap.selectore_paychose))
